When a question with a result sound is followed by one without, the result overlay still offers the sound button, and that button still belongs to the earlier question. It should appear only when the current question has a sound, with no gap left in the button row.

onBind only touches the sound button inside the branch guarded by q.hasQuestionResultSound(). The button is created on the first bind that needs it and reused on later binds. When a later question has no result sound, the branch is skipped and nothing hides the existing button. It stays on screen, still set up for the last question that had a sound, so tapping it probably plays audio for the wrong question.

I want the visibility of an existing sound button to follow the current question on every bind. Removing the button and building it again would work against the create-once approach and would mean redoing the LEFT_OF rules each time. GONE suits this better than INVISIBLE, because an invisible button would keep its slot and leave a hole in the row. RelativeLayout skips a GONE anchor by following that anchor's own LEFT_OF rule, so buttons chained to the sound button move towards the next button without any change to their rules.

Take a first question where hasQuestionResultSound() is true and a second where it is false. Today the button is created on the first bind and is still visible after the second. With the change, the second bind sets it to GONE. If a third question returns true, the button becomes VISIBLE again before the branch runs and receives the new question. On the very first bind soundButton is null, so the safe call does nothing and a newly created button keeps its default visibility. A null question still skips the whole block, including the new visibility update.

The builders that construct this holder need no change, since the constructors are not involved. The header comment describes how the buttons are chained, so it should also mention the hidden state. A test should bind sound, no sound, sound on one holder and check VISIBLE, GONE, VISIBLE on the same button instance. It should also check that a speech or share button closes up while the sound button is gone.

@@ -4,8 +4,10 @@
  * calling onBind with the current question and onUserChoice after each answer, and applyShowAnswer
  * toggles the next button. onBind builds the optional buttons at most once each and chains them
  * right to left with LEFT_OF rules from the next button, so each new button's position depends on
- * which ones already exist. The hide Runnable, when enabled, is reposted on the main handler after
- * every choice so the icon vanishes one second after the latest answer.
+ * which ones already exist. The sound button is GONE while the bound question has no result sound,
+ * and the buttons chained to it then close up towards the next button. The hide Runnable, when
+ * enabled, is reposted on the main handler after every choice so the icon vanishes one second after
+ * the latest answer.
  */
 package jp.co.renmeto.quiz_kit.challenge
 
@@ -251,7 +253,13 @@
         question?.let { q ->
             this.question = q
 
-            if (q.hasQuestionResultSound()) {
+            val hasResultSound = q.hasQuestionResultSound()
+            // A button left from an earlier bind still holds that question's sound, so it is
+            // hidden when this question has none. GONE rather than INVISIBLE, because RelativeLayout
+            // skips a GONE anchor and the buttons left of it close the gap.
+            soundButton?.visibility = if (hasResultSound) View.VISIBLE else View.GONE
+
+            if (hasResultSound) {
                 // Each optional button is created only on the first bind that needs it; later
                 // binds reuse it and only the sound button receives the new question.
                 if (soundButton == null) {
